The BMI screen only takes the height as a dot-separated number of metres. Many users type it with a comma ("1,75"), which is the usual decimal separator in Spanish, and they get "Error al Introducir Datos" even though the value is fine. Others type it in centimetres ("175"). That is accepted, but it produces a BMI near zero, and the results screen opens with a meaningless number. The height field should accept a comma as the decimal separator and recognise plain centimetre values, so both common ways of writing a height give the correct BMI.

Today `CalculoIMC` reads the two text fields and hands `Peso` to `Integer.parseInt` and `Altura` to `Double.parseDouble`. It then rejects an `Altura` of exactly 0 and stores `SuperClase.pes/(SuperClase.alt*SuperClase.alt)` in `SuperClase.imc`. Any exception lands in the catch block, which shows the toast and returns false, so `onClick` stops before opening `Resultados`.

Two ordinary ways of typing a height go wrong under this. `Double.parseDouble` only understands a dot, so "1,75" throws `NumberFormatException`. The user gets the generic error toast for a perfectly reasonable entry. The second case is worse because it fails silently. "175" parses fine, passes the zero check, and gives 70 / (175 × 175) = 70 / 30625 ≈ 0.00229. That counts as valid input, so `Resultados` opens with a BMI that means nothing. The parse is simply too literal for how people write heights, especially with the Spanish interface text.

I want height parsing to live in one small helper, `parseAltura`, which `CalculoIMC` calls in place of the bare `Double.parseDouble(Altura)`. The helper replaces a comma with a dot and then parses. If the result is above a threshold, it treats the number as centimetres and divides by 100. The threshold is a named constant, `ALTURA_MAX_METROS`, set to 3.0, because no adult height in metres exceeds that, while every realistic height in centimetres does. The comparison is strictly greater, so 3.0 itself is still read as metres.

A separate helper fits better than stuffing the logic inline between the two existing comments. `CalculoIMC` keeps its current shape: parse `Peso`, parse `Altura`, check zero, compute. The order matters for the documented side effect, where `SuperClase.pes` is already updated when `Altura` fails. That stays true because the call sits exactly where the old parse was. Nothing in the helper catches exceptions, so a bad height still surfaces as `NumberFormatException` and reaches the same toast and the same `false`.

I considered also offering a metres/centimetres toggle or a second field. That needs layout changes and more UI for little gain, since the magnitude of the number already says which unit was meant. I also considered using a locale-aware number parser. That would make "1.75" fail or misparse on a Spanish device, which breaks what works today. Accepting both separators is the more forgiving choice.

Some edge cases need thought. Text that mixes separators, such as "1.75,0", becomes "1.75.0" and still fails to parse, which is the right result. "0" and "0,0" both become 0, which is not above the threshold and so is not divided, so the existing zero check still throws `ArithmeticException`. Its comment stays accurate. Negative input keeps behaving as it does now, because the squared height hides the sign. Values just above the threshold, such as "3.5", are taken as 3.5 cm and give a huge BMI. That is an improbable entry, and it is no worse than what "175" does today. Whitespace handling is unchanged, since `Double.parseDouble` already ignores leading and trailing blanks.

Because `SuperClase.alt` now always holds metres, `Resultados` probably shows 1.75 for a "175" entry rather than 175. That needs checking there, but it looks like the intended reading. The Javadoc on `CalculoIMC` currently says `Altura` must parse as a decimal. I will extend it to mention metres or centimetres with either separator, so it does not understate what is accepted. The toast text, the `Peso` rules and the public signatures stay as they are, and other activities only start `Icm` by class, so nothing outside this activity needs to change.

Here are two worked inputs. With Peso 70 and Altura "1,75", the current code throws in `Double.parseDouble`, shows the toast and returns false. The new code parses 1.75 and yields 70 / 3.0625 ≈ 22.86. With Peso 70 and Altura "175", the current code stores `alt` = 175 and `imc` ≈ 0.00229 and then opens the results. The new code sees 175 > 3.0, stores `alt` = 1.75 and again gets ≈ 22.86. "1.75" behaves exactly as before.

A test should pin down the following. "1.75", "1,75" and "175" all give the same `SuperClase.alt` of 1.75 and the same `imc`. "3" stays 3.0 metres. "0" and "0,0" still return false. Text like "abc" or "1.7,5" still returns false.

@@ -14,6 +14,9 @@
     EditText txtAltura, txtPeso;
     Button botonRes,rr;
 
+    // Heights above this value are read as centimetres (175 -> 1.75 m).
+    static final double ALTURA_MAX_METROS = 3.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Peso must parse as an integer and Altura as a decimal. For example, 70 and 1.75 give imc =
+	 * Peso must parse as an integer and Altura as a decimal in metres or centimetres, with a dot
+	 * or a comma as separator. For example, 70 and 1.75 (or 1,75 or 175) give imc =
 	 * 70 / 3.0625 ≈ 22.86. Returns false, after the toast, when the input is not valid.
 	 */
 	public boolean CalculoIMC (View view){
@@ -40,7 +44,7 @@
 	           // imc keeps its previous value, but Resultados does not open.
 	           SuperClase.pes = Integer.parseInt(Peso);
 	           	            
-	            SuperClase.alt = Double.parseDouble(Altura);
+	            SuperClase.alt = parseAltura(Altura);
 	           
 	            
 	            // An Altura of 0 would give Infinity or NaN, so it takes the toast too.
@@ -55,6 +59,20 @@
 	      }
 	}		  
 	
+	/**
+	 * Reads Altura in metres. A comma is taken as the decimal separator, so "1,75" is 1.75,
+	 * and values above ALTURA_MAX_METROS are taken as centimetres, so "175" is 1.75.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	double parseAltura (String Altura){
+		String texto = Altura.replace(',', '.');
+		double valor = Double.parseDouble(texto);
+		if (valor > ALTURA_MAX_METROS) {
+			valor = valor / 100;
+		}
+		return valor;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
